When one element of a map parameter is malformed, the error quotes only the whole raw value, so in a long value the user has to hunt for the bad part. The error should also identify the offending element and say what is wrong with it.

When the key-value splitter yields anything other than a usable key or a key with a value, the converter throws a ParameterException built from the parameter name, the whole raw value and the words "a map". The element being read is in hand as param, and the number of pieces is in kvs.length, but neither reaches the message. The comment on the branch lists three quite different causes: zero pieces, more than two pieces, or one empty piece. They all produce the same form of error, so someone with a long value learns that it is not a map but not which element broke it or why.

I keep the existing text from IConverter.getErrorString as it is and append the detail after it. Passing param in place of value would be shorter, but it would lose the full value, which helps locate the argument on the command line, and it would still not give the cause. The wording goes into a small private static method, so the throw stays easy to read. Parentheses around the detail let it follow the existing sentence however that sentence ends.

Take an element splitter that cuts at semicolons and a key-value splitter that cuts at every colon. For the value a:1;b:2:3 the present message quotes a:1;b:2:3 and nothing narrower. With the change it ends with (element "b:2:3" splits into 3 pieces instead of a key and an optional value). If an element is the empty string and splits into one empty piece, the message ends with (element "" has no key), which points at a stray separator.

Zero pieces and one empty piece share the "has no key" wording, because in both cases the user has to supply a key. The same inputs are rejected with the same exception type; only the message grows, which matters to anyone comparing its full text. A test should pin the quoted element and the reason for three pieces and for a single empty piece, and check that the raw value is still quoted.

@@ -81,8 +81,10 @@
                     results.put(keyConverter.convert(name, kvs[0]), null);
                 } else if (kvs.length != 2) {
                     // Reached for zero pieces, more than two pieces, or one empty piece; the whole
-                    // raw value is quoted in the error.
-                    throw new ParameterException(IConverter.getErrorString(name, value, "a map"));
+                    // raw value is quoted in the error, followed by the element at fault and the
+                    // reason.
+                    throw new ParameterException(IConverter.getErrorString(name, value, "a map")
+                            + describeMalformed(param, kvs.length));
                 } else {
                     K key = keyConverter.convert(name, kvs[0]);
                     if (results.containsKey(key))
@@ -99,6 +101,18 @@
         return Collections.unmodifiableMap(results);
     }
 
+    /**
+     * Names the element that is not a map entry and says why. A count below two means that the key
+     * text is missing or empty, since a lone non-empty key is accepted as a flag.
+     */
+    private static String describeMalformed(String element, int pieces) {
+        if (pieces < 2) {
+            return " (element \"" + element + "\" has no key)";
+        }
+
+        return " (element \"" + element + "\" splits into " + pieces + " pieces instead of a key and an optional value)";
+    }
+
     @Override
     public int getDefaultArity() {
         // arity == -1: no limit for the argument
